A caller can choose the scheduler on which an Observable is subscribed to, but not the one on which it is disposed. Disposal runs wherever the caller happens to be, so releasing a slow resource can block a thread that must stay responsive. Please offer an `unsubscribeOn(Scheduler)` operator beside `subscribeOn` for that. Existing chains should behave as they do today.

One threading operator here, `subscribeOn`, checks its scheduler, wraps the receiver in `ObservableSubscribeOn` and passes the result through `SchedulerHooks.onObservableAssembly`. It decides where the subscription happens and says nothing about disposal. In RxJava a dispose call travels upstream on the thread that makes it, so cleanup work attached to a source runs on the disposing thread, even if the source was subscribed to on an io thread. For a socket or a file handle, that can mean blocking work on a thread that should never block.

I add `unsubscribeOn(Scheduler)` directly after `subscribeOn` and build it the same way, on RxJava's own `ObservableUnsubscribeOn`. That class sits in the same package as the operators already imported, so one more import is enough. I considered making `subscribeOn` move disposal as well, but that would change the timing of cleanup for every chain that uses it today. A separate operator is opt-in, and it also lets the two schedulers differ. Going through the assembly hook matters too: anyone who substitutes or tracks operators there would otherwise miss this one.

Take a source whose cleanup closes a socket. With `source.subscribeOn(io)` and a dispose call from a thread named main, the close runs on main. With `source.unsubscribeOn(io).subscribeOn(io)`, the same call from main hands the close to an io thread. Passing null to the new method throws a `NullPointerException` with the message "scheduler is null", the same as `subscribeOn(null)` does.

Two consequences deserve a comment on the method. First, the dispose call may return before the resource is released, so code that reopens the same resource straight away cannot rely on it being free. Only disposal by the consumer is moved; a source that completes or fails cleans up where it terminates. Second, a scheduler with a single thread is a poor choice if the source itself keeps that thread busy, because the release waits in the queue behind it. That follows from scheduling the work at all, so I document it and do not try to detect it. Position matters as well: only what lies upstream of the operator is released on the scheduler, so it belongs close to the source that owns the resource. The opening comment lists the methods that wrap and go through the assembly hook, so it has to include the new one.

A test should dispose from the test thread and assert that the source's cleanup runs once, on a thread of the given scheduler. A second should let the source complete normally and check that cleanup stays on the emitting thread. The null argument and the trip through the assembly hook are worth pinning down too. Because the method is public and final, a subclass that already declares `unsubscribeOn(Scheduler)` would stop compiling; there is probably none, but a quick search should confirm it.

@@ -1,6 +1,6 @@
 /*
- * Base type for push sources. create, observeOn and subscribeOn each wrap a source or the receiver
- * in an RxJava operator and pass it through SchedulerHooks.onObservableAssembly, which may
+ * Base type for push sources. create, observeOn, subscribeOn and unsubscribeOn each wrap a source or
+ * the receiver in an RxJava operator and pass it through SchedulerHooks.onObservableAssembly, which may
  * substitute the result. subscribe passes the observer through the subscribe hook and then hands
  * it to subscribeActual, which subclasses implement. The buffer size is the same value
  * FlowableSource uses.
@@ -14,6 +14,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
 
 public abstract class Observable implements ObservableSource {
 
@@ -66,6 +67,25 @@
         return SchedulerHooks.onObservableAssembly(new ObservableSubscribeOn(this, scheduler));
     }
 
+    /**
+     * Disposes this source on the given scheduler instead of on the thread that calls dispose.
+     * Only what lies upstream of this operator is affected, so place it close to the source that
+     * holds the resource.
+     * <p>
+     * The dispose call may return before the source has been released. A source that completes or
+     * fails on its own still cleans up on the thread where it terminates.
+     * <p>
+     * Avoid a single-threaded scheduler that the source itself keeps busy: the release would wait
+     * until the source gives that thread up.
+     *
+     * @param scheduler where to dispose the source, not null
+     * @return the wrapped source, or whatever the assembly hook substitutes for it
+     */
+    public final Observable unsubscribeOn(Scheduler scheduler) {
+        Preconditions.requireNonNull(scheduler, "scheduler is null");
+        return SchedulerHooks.onObservableAssembly(new ObservableUnsubscribeOn(this, scheduler));
+    }
+
 
     protected abstract void subscribeActual(Observer observer);
 
